The subject grid keeps paging after the list has run out. When a later page comes back empty, the user sees "没有更多了！", but the page counter stays on the empty page. Every further pull-up sends another request for an even higher page number, which also comes back empty and shows the same toast. The grid should remember that it has reached the end. It should then stop asking the server for more pages until the user refreshes, while still telling the user that there is nothing more. Refreshing should start paging again from the first page.

Today the load-more listener increments `page` and calls `presenter.articleList(page)` without any condition. When the response arrives, `homeNewsListSuccess` checks `page == 1` to decide whether to replace or append. On a later page, an empty list only triggers `ToastUtils.showCenter(getContext(), "没有更多了！")`. Nothing records that the end was reached, and `page` keeps the number of the page that turned out to be empty. Only `homeNewsListFailed` steps the counter back, and only on failure.

Take pages 1 and 2 with items and page 3 empty. With the present lines, the second load-more sets `page` to 3 and gets an empty list, so the toast shows and `page` stays 3. The next pull-up sets `page` to 4 and sends another request, with the same empty answer and the same toast. The number keeps drifting upward with one network round-trip per gesture, although the server has already said there is nothing further. With the new lines, the empty page 3 steps `page` back to 2 and marks the list as finished. The next pull-up sends no request. It finishes the footer and shows the same toast right away.

I want one piece of state, a `hasMore` flag that starts true. The refresh listener is the natural place to reset it, alongside the existing `page = 1`. A refresh is how the user asks for a fresh view of the list, and new subjects may have appeared since. The load-more listener checks the flag first. When the flag is false, it calls `finishRefresh()` so the footer animation ends, shows the toast, and returns before touching `page` or the presenter. `finishRefresh()` is already how this fragment closes the refresh layout after every response. It probably finishes load-more in the base class as well, so reusing it keeps the footer behaving the same way as after a real empty response.

In `homeNewsListSuccess`, the later-page empty branch does three things. It decrements `page`, clears `hasMore`, and shows the toast. Stepping back mirrors what `homeNewsListFailed` already does after a failed load-more. It keeps `page` meaning "the last page that actually held items" rather than "a page that does not exist". Strictly, the value no longer matters much once `hasMore` is false, because only a refresh resumes paging and that resets `page` to 1. Still, a counter that lies about what is on screen invites mistakes later, and the class header describes `page` as the requested page.

An empty first page means the same thing as an empty later page: there is nothing after it. So that branch also clears `hasMore` while it swaps the grid for `devEmpty`. The grid is hidden then, so a load-more gesture is unlikely. If one does get through, it now shows the toast instead of requesting page 2. A non-empty page 1 needs no change to the flag. It can only follow the initial `loadData` call, where the flag still has its starting value, or a refresh, which has just set it to true.

The toast text now appears in two places, the success branch and the guarded load-more. I move it into a small private `showNoMore()` helper so the wording stays in one spot. The message and the centred toast stay exactly as they are, so nothing changes for the user in how the end of the list is announced.

I also considered the refresh layout's own "no more data" footer state from the smart refresh library. That would hand the decision to the library and change the footer's look. However, whether `finishRefresh()` in the base class resets that state when it finishes load-more still has to be checked. If it does, the two would fight. A plain field owned by this fragment avoids that uncertainty and matches how `page` is already tracked here. It also leaves the footer's appearance as it is today.

The failure path stays as it is. A failed load-more still steps `page` back, and `hasMore` is untouched, so the user can retry. A failure is not evidence that the list has ended. The comments also need mending. The header and the `page` field comment both describe the paging rules, and they should now mention that an empty later page steps the counter back and stops load-more until the next refresh.

One limit remains. If a refresh runs while a load-more request is still in flight, the late response is judged against `page == 1`. In that case an empty late page could clear `hasMore` right after the refresh. That interleaving exists today for the replace-or-append choice as well. It probably deserves its own fix that tags each response with the page it was requested for, which is outside this feature.

A test should pin down several things. After a non-empty page 2 and an empty page 3, `page` reads 2 and another load-more makes no call to `articleList`. After a refresh, `page` is 1 and load-more requests page 2 again. A failed load-more on page 3 still leaves `page` at 2 and allows the next load-more to request page 3. An empty page 1 shows `devEmpty` and blocks load-more until a refresh.

@@ -3,7 +3,8 @@
  * opens a subject's detail page on tap. loadData requests the current page; the refresh listener
  * resets to page 1 and the load-more listener requests the next page. homeNewsListSuccess reads
  * the page field to choose between replacing and appending, so page must still hold the requested
- * number when the response arrives.
+ * number when the response arrives. An empty later page marks the end of the list: page steps back
+ * to the last page that held items and load-more stops asking the server until the next refresh.
  */
 package com.sydeto.motherwort.ui.home.fragment;
 
@@ -43,8 +44,15 @@
 
     /**
      * Page last requested. Refresh resets it to 1, and load-more increments it before requesting.
+     * An empty later page steps it back to the last page that held items.
      */
     private int page = 1;
+
+    /**
+     * False once the server has returned an empty page; load-more then sends no request until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -82,6 +90,7 @@
     protected OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
             page = 1;
+            hasMore = true;
             presenter.articleList(page);
         };
     }
@@ -89,6 +98,13 @@
     @Override
     protected OnLoadMoreListener getOnLoadMoreListener() {
         return refreshLayout -> {
+            // The end of the list has been reached; there is nothing further to ask for until
+            // the list is refreshed.
+            if (!hasMore) {
+                finishRefresh();
+                showNoMore();
+                return;
+            }
             page++;
             presenter.articleList(page);
 
@@ -102,6 +118,8 @@
         // shown and its items replaced.
         if (page == 1) {
             if (BaseUtils.isEmpty(homeSubjectBeans)) {
+                // Nothing on the first page means there is nothing after it either.
+                hasMore = false;
                 getBinding().rvList.setVisibility(View.GONE);
                 getBinding().devEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -110,9 +128,13 @@
                 adapter.setCollection(homeSubjectBeans);
             }
         } else {
-            // An empty later page leaves the grid as it is and shows a toast.
+            // An empty later page leaves the grid as it is and shows a toast. The requested page
+            // does not exist, so page steps back to the last one that held items and load-more
+            // stops until the next refresh.
             if (BaseUtils.isEmpty(homeSubjectBeans)) {
-                ToastUtils.showCenter(getContext(), "没有更多了！");
+                page--;
+                hasMore = false;
+                showNoMore();
             } else {
                 adapter.addCollection(homeSubjectBeans);
             }
@@ -130,4 +152,11 @@
         hideLoading();
         ToastUtils.showCenter(getContext(), msg);
     }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        ToastUtils.showCenter(getContext(), "没有更多了！");
+    }
 }
